Unpacking a gzip response to its XML file does far more small steps than the payload needs. The compressed bytes are already in memory, yet they reach the inflater a few hundred at a time and the output goes to disk in small blocks, so large responses cost many needless inflate and write calls. Make extraction of large payloads cheaper without making small ones pay for it. File names, file contents and returned text must stay as they are. When a payload is corrupt midway, the partial file left behind may end sooner than today.

The work in extractGzipToFile comes down to two buffers, and both are small. The line `new GZIPInputStream(bis)` takes the library default for the compressed side, which is 512 bytes, and writeStream allocates a fixed `new byte[4096]` for the inflated side. Neither looks at how big the payload is, although `in` is a complete array whose length is known before anything starts.

The compressed side is the tighter of the two. The inflater stream refills its input only when it has used up what it holds, and a single read hands back whatever the current input yielded, even if the caller's array has room left. With 512 bytes of input at a time, a read can therefore return less than 4096 bytes, and the copy into the file probably issues one write per read. Enlarging only the output array would do little, because it would mostly come back part full. Both sizes have to grow together.

Take a payload of 100,000 bytes that inflates to 600,000. Today the input is refilled at least 196 times, and since 512 compressed bytes yield about 3,000 here, there are roughly as many reads and writes. With the new sizes, `bufferSize(100000)` gives 65536, so two refills cover the input. The output request is 800,000, which is also capped at 65536, so the file needs about ten blocks plus perhaps one or two short ones where the input runs out.

At the other end, a 300-byte payload gets 4096 for both sizes. The output block is exactly what it is today and the input buffer grows from 512 to 4096 bytes, which is a trivial allocation. A flat 64 KB pair would be simpler, but every small reply would then allocate and zero 128 KB to carry a few hundred bytes. Letting the size follow the payload between a floor and a ceiling avoids that, and the ceiling keeps a very large payload from claiming equally large buffers. The factor of eight for the output is only an estimate of how far XML expands; if it is wrong, the copy takes more or fewer blocks and the result is still correct.

I considered keeping the buffers in the handler so that successive calls share them. That would hold memory for as long as the handler lives and add mutable state that two overlapping calls could corrupt, in exchange for saving a short-lived allocation. Wrapping the output in a BufferedOutputStream is also less attractive: it adds another copy, and its final flush could happen inside closeQuietly, where an IOException would disappear. Passing a block size to writeStream keeps the writes direct.

The edge cases sit around the length. An empty array must not lead to a zero-sized buffer, because that GZIPInputStream constructor rejects it with an IllegalArgumentException and the text after "errore: " would change. The floor of 4096 prevents this, so the failure still comes from the missing gzip header. A null array still fails in the ByteArrayInputStream constructor, since I read `in.length` only after that line and inside the try. The multiplication uses a long, so a huge array cannot overflow into a negative size.

One difference remains on damaged data. When the inflater meets a corrupt section, the output of that particular read is lost, and a read now covers more data. The returned text still reports the error, but the leftover file can be shorter than before. I accept that, because a file from a failed extraction is incomplete either way. The send commands rely on isAuthenticationError and translateFault, and neither has anything to do with these buffers.

A test should round-trip payloads on both sides of each bound: a few hundred bytes, a few thousand, and one whose compressed form exceeds 65536, comparing the file byte for byte with the source. It should also pin the returned text for an empty array and for a payload that is not gzip, and check that a truncated payload still gives an "errore: " result.

@@ -20,6 +20,18 @@
 import java.util.zip.GZIPInputStream;
 
 public class ConsoleResponseHandler {
+
+	/**
+	 * Bounds, in bytes, for the two buffers used to inflate a payload. Between them the size
+	 * follows the payload, so a small response does not allocate large blocks.
+	 */
+	private static final int MIN_BUFFER_SIZE = 4096;
+	private static final int MAX_BUFFER_SIZE = 65536;
+	/**
+	 * Rough growth of XML when inflated. It only sizes the output block; a wrong guess changes the
+	 * number of blocks, never the result.
+	 */
+	private static final long INFLATE_RATIO = 8L;
 
 	/**
 	 * Default-locale format, so suffixes from 1000 up may carry a grouping separator, for example
@@ -60,9 +72,11 @@
 				+ numberFormat.format(counter++) + ".xml";
 		try {
 			bis = new ByteArrayInputStream(in);
-			gis = new GZIPInputStream(bis);
-
-			writeStream(fileName, gis);
+			// The default input buffer is 512 bytes, which would also keep each read short
+			// however large the output block is.
+			gis = new GZIPInputStream(bis, bufferSize(in.length));
+
+			writeStream(fileName, gis, bufferSize(in.length * INFLATE_RATIO));
 		} catch (Throwable e) {
 			return "errore: " + e.getMessage();
 		} finally {
@@ -74,17 +88,26 @@
 	}
 
 	/**
-	 * Creates or overwrites the file and copies in 4096-byte blocks until read returns -1. The
-	 * output is closed even if a read or write throws; the input is left for the caller to close.
-	 */
-	private void writeStream(String outputFileName, InputStream is)
+	 * Brings the wanted size within the buffer bounds. The result is never zero, not even for an
+	 * empty payload, because GZIPInputStream rejects a buffer of that size.
+	 */
+	private static int bufferSize(long wanted) {
+		return (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, wanted));
+	}
+
+	/**
+	 * Creates or overwrites the file and copies in blocks of at most blockSize bytes until read
+	 * returns -1. The output is closed even if a read or write throws; the input is left for the
+	 * caller to close.
+	 */
+	private void writeStream(String outputFileName, InputStream is, int blockSize)
 			throws IOException {
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(outputFileName);
 
 			// output
-			byte[] barray = new byte[4096];
+			byte[] barray = new byte[blockSize];
 			int count = 0;
 
 			// reading
